The avatar review banner on the profile screen is hard-coded twice. The full refresh after a resume or upload and the lighter refresh that only updates the group badge each carry their own identical list of rejection codes (8 to 16) and reason texts. Any new code or wording change has to be made in both places, and the two can drift so that the same profile shows different banners depending on which refresh ran. The codes and reasons should be defined once and drawn the same way by both refreshes. Shown texts and visibility must not change. A profile that arrives with no code at all should hide the banner like any other unlisted code instead of failing.

The screen decides what to draw over the avatar from personBan.getHcode(). In reqInitInfo, inside the Runnable passed to runOnUiThread, a switch on that string covers the cases "8" through "16". Each case sets headText to "未通过\n" followed by a reason and makes headLayout visible. The default branch clears headText and sets headLayout to GONE. reqHeadPic, which runs the same info request but only refreshes the badge, the account's ugroup and the banner, has a second switch that is a copy of the first. It has the same nine cases and the same reasons, and it differs only in lacking the comment about the codes and the comment about the default branch.

The cost is plain. The rejection reasons belong to the server's review codes, and adding or rewording one means editing two switch statements about sixty lines apart in two anonymous Runnables. If only one gets updated, a resume, which goes through reqInitInfo, and a badge-only refresh through reqHeadPic would disagree about the same hcode. Nothing in the code makes the two stay in step.

What the two switches share is a mapping from a code to a reason, and one display rule: a known code shows the banner with "未通过\n" plus its reason, and anything else hides it and clears the text. I want the mapping to be data and the rule to be a single private method. Both Runnables then end in one call that passes personBan.getHcode().

For the data I'll use a static Map<String, String> filled in a static block, keyed by the same strings the cases use now, "8" to "16", with the same reason strings. The file already imports Map and LinkedHashMap and uses LinkedHashMap for request parameters, so no new import is needed. Insertion order doesn't matter for lookups, but it keeps the table reading in code order. The table goes next to the other static constants near the top, where MAP_DEPORT_REQUEST_CODE and SAMPLE_CROPPED_IMAGE_NAME sit. Its comment takes over the explanation that the reqInitInfo switch comment gives today.

I also considered moving one of the switches into a helper and deleting the other, which keeps the switch form. That fixes the duplication but leaves nine nearly identical case bodies whose only difference is a string, and a switch on a String throws NullPointerException when the value is null. The table plus a single if/else is shorter and easier to extend, and it handles a null code without a special case in the callers.

The helper, showReviewBanner, takes the hcode and looks up the reason. If a reason is found it sets headText to "未通过\n" + reason and makes headLayout VISIBLE. Otherwise it sets headText to "" and headLayout to GONE. The text matches today's exactly, because the old code's "未通过\n"+"非人物" concatenates to the same string as "未通过\n" + "非人物". The doc comment carries over the point from the default branch: a code that was rejected before and is approved now hides the banner again.

Here is an example. Say a profile comes back with hcode "11". Under the present lines either switch hits case "11", headText becomes "未通过\n包含色情" and headLayout is VISIBLE. Under the new lines the lookup returns "包含色情" and the same text and visibility result. With hcode "2", which no case names, the present default branch sets "" and GONE. The new lookup finds no entry for "2" and takes the else branch, which does the same. So for every non-null code, both refreshes behave exactly as they do now.

The one difference is a null hcode, which Gson yields if the data object lacks that field. Today the switch throws NullPointerException inside the Runnable. That Runnable runs on the UI thread outside the try/catch that wraps the network callback, so the exception is not swallowed. It would probably bring the app down. In the helper I check for null before the lookup. LinkedHashMap.get(null) would return null anyway, but the explicit check makes the intent clear. A null code then counts as unlisted and hides the banner. The task states this as wanted behaviour, and it is the only outcome a caller could notice.

I am deliberately leaving the surrounding code as it is. Both call sites keep their if(personBan != null) wrapper, which is redundant because personBan was just dereferenced, but it is harmless and not part of this task. The helper does not null-check headText or headLayout either. reqHeadPic's comment already warns that headText is null if setAdapter has not run, and that comment remains true because the helper dereferences headText just as the inline switch did. Hiding that case would be a separate decision about reqHeadPic's lifecycle, not about where the banner rules live.

The helper needs headText and headLayout, which setAdapter sets from the freshly inflated header. In reqInitInfo the call stays where the switch was, after setAdapter(list) in the same Runnable, so the fields point at the new header, as they do now. In reqHeadPic it also stays in place, after the account update. Neither call site changes order relative to the group badge, the Glide loads or AccountManager.updateAccount.

Apart from the two switches and their reqInitInfo comment, nothing else in the file changes. The upload paths, the handler messages 100, 200 and 300, setAdapter, updateImage, updateCity and updateAtuth do not touch the banner. MainActivity's calls into this fragment, updateImage, resultActivity, setImages, setSelectPohotoPosition, deletePhoto, updateCity and updateAtuth, keep their signatures and behaviour. The table is private, so no other class gains a dependency on it.

For tests, the rule can be pinned down without the network. For each code from "8" to "16" the banner text should be exactly "未通过\n" followed by the reason listed today, and headLayout should be VISIBLE. For an unlisted code such as "2" or "17", and for an empty string, the text should be empty and headLayout GONE. A null code should behave like an unlisted one and not throw. A further check should feed the same sequence through both refresh paths, for example a rejection code followed by an approved one, and confirm that both end with identical banner state. That comparison is the consistency the duplicated switches could not guarantee.

One more thing to keep in mind is that the reason strings are user-facing Chinese text and must be carried over character for character. They go into the table exactly as they stand in the cases, with the "未通过\n" prefix kept in the helper as the old concatenation had it.

@@ -121,6 +121,24 @@
     public static String CITY_TYPE = "city_type";
     public static final int SELECTY_CITY = 210;
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
+    /**
+     * Reasons shown in the review banner for each rejected avatar code. Codes 8 through 16 each
+     * show a 未通过 line with their reason over the avatar. Any code not listed here clears the text
+     * and hides the banner.
+     */
+    private static final Map<String, String> REJECT_REASONS = new LinkedHashMap<>();
+
+    static {
+        REJECT_REASONS.put("8", "非人物");
+        REJECT_REASONS.put("9", "性别不符");
+        REJECT_REASONS.put("10", "政治敏感");
+        REJECT_REASONS.put("11", "包含色情");
+        REJECT_REASONS.put("12", "暴力恐怖");
+        REJECT_REASONS.put("13", "网络图文");
+        REJECT_REASONS.put("14", "恶心图像");
+        REJECT_REASONS.put("15", "广告信息");
+        REJECT_REASONS.put("16", "公众人物");
+    }
     /**
      * Circle crop used for the small avatar headPic. ivPic loads the same URL without it.
      */
@@ -731,60 +749,7 @@
                                 AccountManager.getInstance().updateAccount(account);
 
                                 if(personBan != null){
-                                    // Codes 8 through 16 each show a 未通过 line with a reason over
-                                    // the avatar. Any other code clears the text and hides the
-                                    // banner.
-                                    switch (personBan.getHcode()){
-                                        case "8":
-                                            headText.setText("未通过\n"+"非人物");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "9":
-                                            headText.setText("未通过\n"+"性别不符");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "10":
-                                            headText.setText("未通过\n"+"政治敏感");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "11":
-                                            headText.setText("未通过\n"+"包含色情");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "12":
-                                            headText.setText("未通过\n"+"暴力恐怖");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "13":
-                                            headText.setText("未通过\n"+"网络图文");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "14":
-                                            headText.setText("未通过\n"+"恶心图像");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "15":
-                                            headText.setText("未通过\n"+"广告信息");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "16":
-                                            headText.setText("未通过\n"+"公众人物");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        // The default branch also covers a code that was rejected
-                                        // earlier and is now approved, so the banner is hidden
-                                        // again.
-                                        default:
-                                            headText.setText("");
-                                            headLayout.setVisibility(View.GONE);
-                                            break;
-                                    }
+                                    showReviewBanner(personBan.getHcode());
                                 }
 
 
@@ -858,54 +823,7 @@
                                 AccountManager.getInstance().updateAccount(account);
 
                                 if(personBan != null){
-                                    switch (personBan.getHcode()){
-                                        case "8":
-                                            headText.setText("未通过\n"+"非人物");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "9":
-                                            headText.setText("未通过\n"+"性别不符");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "10":
-                                            headText.setText("未通过\n"+"政治敏感");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "11":
-                                            headText.setText("未通过\n"+"包含色情");
-                                            headLayout.setVisibility(View.VISIBLE);
-                                            break;
-                                        case "12":
-                                            headText.setText("未通过\n"+"暴力恐怖");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "13":
-                                            headText.setText("未通过\n"+"网络图文");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "14":
-                                            headText.setText("未通过\n"+"恶心图像");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "15":
-                                            headText.setText("未通过\n"+"广告信息");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        case "16":
-                                            headText.setText("未通过\n"+"公众人物");
-                                            headLayout.setVisibility(View.VISIBLE);
-
-                                            break;
-                                        default:
-                                            headText.setText("");
-                                            headLayout.setVisibility(View.GONE);
-                                            break;
-                                    }
+                                    showReviewBanner(personBan.getHcode());
                                 }
 
 
@@ -927,6 +845,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the review banner over the avatar for the given hcode. A code listed in
+     * REJECT_REASONS shows 未通过 and its reason. Any other code, including a missing one or one that
+     * was rejected earlier and is now approved, clears the text and hides the banner again. It
+     * draws into the header built by setAdapter.
+     */
+    private void showReviewBanner(String hcode) {
+        String reason = hcode == null ? null : REJECT_REASONS.get(hcode);
+        if (reason != null) {
+            headText.setText("未通过\n" + reason);
+            headLayout.setVisibility(View.VISIBLE);
+        } else {
+            headText.setText("");
+            headLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
